On the login screen, the only way to submit is to tap the login text. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in.

Finishing the password field from the keyboard should behave exactly like tapping login. That means the same empty-field hints, the same network check, and the same request and result handling. Users who type on a phone or on a device with a physical keyboard should not need the extra tap.

Right now all of the login logic sits inline in the `R.id.tv_login` branch of `onClick`. That branch reads both `EditText` fields and shows `login_edit_hint_1` or `login_edit_hint_2` when a field is empty. It checks `isNetworkAvailable()` and calls `loading()`. Finally it calls `startLogin` with the MD5 of the password and this screen's `handler`. `initListener` wires only click listeners, for register, login, forgot-password and the browse link. Nothing is attached to the password field, so an IME action on it never reaches any login code.

The need is an editor action on `etPwd` that runs the same path as the login tap. I don't want a second copy of the validation, because the two paths would drift apart. One could end up skipping the network check or showing different hints. So I'll move the body of the `tv_login` case, unchanged, into a private method, `attemptLogin()`. The click case then just calls it and breaks. The `"login"` print, the two comments about `getText()` and the stored MD5, and every toast text stay as they are. Only their indentation changes.

One alternative is to fake a tap from the editor listener, with `tvLogin.performClick()` or `onClick(tvLogin)`. That would work, but it routes a keyboard event through view-click semantics. It may also play a click sound or fire accessibility click events for a view the user never touched. A plain method call says what is meant.

In `initListener` I'll set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard actually offers a Done key on that field. Then I'll attach an `OnEditorActionListener`. It treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard produces. In both cases it calls `attemptLogin()` and returns true. For anything else it returns false, so the framework's default handling still runs. The `event != null` test matters because soft-keyboard actions usually pass a null event. Restricting the Enter case to `ACTION_DOWN` keeps one key press from submitting twice: the matching `ACTION_UP` falls through and returns false.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. All three are platform classes, placed in order next to the existing `android.view` and `android.widget` imports.

Nothing outward-facing changes. `startLogin`, `goMainAct`, `displayLoginAct` and the handler's 200/201 handling are untouched. The other screens that call `startLogin` with their own handler or with null see the same behaviour. The request still carries `mob`, `pwd` and `token` exactly as before. The receiver for `"action_login_finish"` still closes the screen.

Two examples. First, a user enters a mobile number and a password and presses Done. Today the keyboard action is not handled by this screen and no login starts. With the new listener, `actionId` is `IME_ACTION_DONE`, so `attemptLogin()` runs: the progress dialog appears, and `startLogin` is called with the hashed password. A 201 then opens the main screen and finishes this one, as a tap would. Second, the username is empty and the user presses Enter on a hardware keyboard in the password field. On `ACTION_DOWN`, `attemptLogin()` shows the `login_edit_hint_1` toast and starts nothing. On `ACTION_UP` the listener returns false and nothing else happens.

One edge case stays as it is today. If the user submits again while a request is in flight, a second request starts. That already happens when the login text is tapped twice, and guarding against it is a separate concern from this feature.

A test should check three things. First, invoking the editor action with `IME_ACTION_DONE` on the password field gives the same outcome as clicking `tv_login`: the empty-field toasts for each missing field, and a login request when both are filled. Second, an Enter `ACTION_DOWN` event triggers the login while the `ACTION_UP` event returns false. Third, an unrelated action id with a null event returns false and does not start a request.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings.Secure;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.hs8090.ssm.Globle;
@@ -95,26 +98,7 @@
 			startActivity(goChooseIntent);
 			break;
 		case R.id.tv_login://登陆
-			System.out.println("login");
-			String userStr = etUsername.getText().toString();
-			String pwdStr = etPwd.getText().toString();
-
-			// getText().toString() never yields null, so the empty-string test is the one that
-			// takes effect.
-			if (userStr == null || ("").equals(userStr)) {
-				Toast.makeText(mContext, R.string.login_edit_hint_1, Toast.LENGTH_SHORT).show();
-			} else if (pwdStr == null || ("").equals(pwdStr)) {
-				Toast.makeText(mContext, R.string.login_edit_hint_2, Toast.LENGTH_SHORT).show();
-			} else {
-				if(isNetworkAvailable()){
-					loading();
-					// Only the MD5 hash is sent and saved. Later silent logins, as in
-					// InductionShopAct, pass the stored hash straight back to startLogin.
-					startLogin(mContext, userStr, Md5Util.getMD5String(pwdStr), handler);
-				}else{
-					toast("您的网络不给力噢...",Toast.LENGTH_SHORT,true);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_GuangGuang://逛逛
 			startActivity(goMainAct(mContext));
@@ -126,6 +110,32 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 校验输入并发起登陆, 登陆按钮和密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		System.out.println("login");
+		String userStr = etUsername.getText().toString();
+		String pwdStr = etPwd.getText().toString();
+
+		// getText().toString() never yields null, so the empty-string test is the one that
+		// takes effect.
+		if (userStr == null || ("").equals(userStr)) {
+			Toast.makeText(mContext, R.string.login_edit_hint_1, Toast.LENGTH_SHORT).show();
+		} else if (pwdStr == null || ("").equals(pwdStr)) {
+			Toast.makeText(mContext, R.string.login_edit_hint_2, Toast.LENGTH_SHORT).show();
+		} else {
+			if(isNetworkAvailable()){
+				loading();
+				// Only the MD5 hash is sent and saved. Later silent logins, as in
+				// InductionShopAct, pass the stored hash straight back to startLogin.
+				startLogin(mContext, userStr, Md5Util.getMD5String(pwdStr), handler);
+			}else{
+				toast("您的网络不给力噢...",Toast.LENGTH_SHORT,true);
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +229,24 @@
 		
 		tvForgotPwd.setOnClickListener(this);
 		tvGuangGuang.setOnClickListener(this);
+		
+		// 密码框按键盘完成键(或外接键盘回车)直接登陆, 与点击登陆相同
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
